The bridge tests mostly cover one direction of each interaction. The message box test clicks only the neutral button, so nothing pins what the positive and negative buttons report, or that a pause after the box has closed reports nothing. The input test covers a controller press but not its release, a keyboard attach but not a detach, and a right mouse button but not the left. Its name promises the back key is handled "once per press", yet only a held key is checked, never a second press. Each release and reverse path needs coverage.

The message box test builds a three-button box with flags 0x31 and the texts "Yes", "Later" and "No". It checks the title, the message, the icon and the neutral and negative button texts, then clicks only the neutral button. That click is expected to give "[1]" from NativeOnClick. A second box is left open so that the pause reports "[-1]". Nothing covers the positive button, whose text is not even asserted. Nothing covers what a click on the negative button reports, or whether the pause stays silent once no box is open. A bridge that reports a fixed value, or reports -1 on every pause, would pass today.

"Later" is the second button in the list and reports 1. So the natural expectation is that each button reports its place in the list: "Yes" gives 0 and "No" gives 2. I want a separate test that opens the same box twice. It clicks the positive button the first time and the negative button the second, and the list of clicks should grow to "[0]" and then "[0]", "[2]". After both boxes have closed, a pause must leave that list unchanged. That pins the other half of the rule the existing test documents, that only a box still open reports -1. A second new test covers a one-button box, the same 0x40 box the existing test leaves open. Its positive button should show "OK" and be visible, and its neutral and negative buttons should be GONE. A click should report "[0]", and the pause that follows should add nothing.

Both message box tests need the last focus entry several times. The existing test fetches Engine.callsOf("NativeOnWindowFocusChanged") and indexes the last element twice, and the new test would repeat that four more times. A small private helper, lastFocus, returns that last entry. The existing test switches to it with the same messages and the same expected values, so its checks stay as strict. I also add the missing assertion that the positive button of the three-button box shows "Yes".

In the input test the mouse section presses and releases the secondary button. The down gives "[20, 3, 2, 5.0, 6.0]" and the up gives "[21, 3, 0, 5.0, 6.0]". The third value is therefore the button on a press and 0 on a release. A primary-button press at 7, 8 should then give "[20, 3, 1, 7.0, 8.0]", and its release "[21, 3, 0, 7.0, 8.0]". I assert the whole list of four entries and do not look only at the tail, so that the order and the absence of extra calls are both pinned. The trackball check that follows counts NativeOnPointerEvent only, so the extra mouse calls do not disturb it.

The controller section presses KEYCODE_BUTTON_A (96) and expects "[96, true]" from NativeOnButtonEvent. It also checks that NativeOnKeyDown still holds a single entry. The release is the obvious gap. A key up of the same button should add "[96, false]". NativeOnKeyUp should still hold only the "[29, 97]" from the earlier A release, which shows the controller took the release as well. Without this, a bridge that forwards button releases to the keyboard path, or drops them, goes unnoticed.

The configuration check shows a hardware keyboard with HARDKEYBOARDHIDDEN_NO and expects "[true]" from NativeOnKeyboardAttached. The opposite change is untested. I copy that configuration, set HARDKEYBOARDHIDDEN_YES and pass it to onConfigurationChanged. The list should then read "[true]", "[false]". I copy the configuration instead of changing the one already passed, because the activity may keep a reference to it.

The back key part is the weakest place compared with the test's own name, touchesMiceKeysAndControllersReachTheEngineAndBackIsHandledOncePerPress. Two key downs are sent, the second with repeat count 1, and NativeOnBackPressedNBA is expected to hold one entry. That proves a held key is not reported twice. It does not prove that a second press is reported at all. A bridge that ignored every back press after the first would pass. I keep the existing assertion, then release the key with onKeyUp and press again with repeat count 0. The count should now be 2. The check that NativeOnBackPressed stays empty moves after the second press, so it covers all three downs, and its comment now says that no press goes there.

Take the first example. Under the present lines, the run where "Yes" is clicked and then "No" on a fresh box is not exercised, so NativeOnClick could hold anything. Under the new lines it must be exactly "[0]", "[2]", both before and after game.pause(). Take the second. Under the present lines, down, down with repeat 1, up, down leaves NativeOnBackPressedNBA unchecked after the release. Under the new lines it must hold 2 entries.

I could put all of this into the existing message box test by reopening boxes after the pause. That would mix the open-box pause with the closed-box pause in one list. It would also make a failure harder to read, because the -1 from the open box would sit between clicks. Separate tests keep each expectation about the pause clean. Each new test calls Host.launch once, and @Before resets activityExists and clears Engine.calls, so the click lists start empty in each.

For the input paths, splitting into new tests would need the whole launch and controller setup repeated. The existing test already builds the state each release needs: a controller is set, a keyboard configuration is in hand, and the back key has been held. So the release checks go next to their presses there.

The one-button test relies on the dialog's unused buttons being hidden when no text is given for them. That is how the platform alert dialog treats buttons that were never set, and a bridge that passed null texts would probably show empty buttons, which is worth catching. Its icon is already checked by the existing test, so I do not repeat that.

No new imports are needed. View is already imported for View.GONE and View.VISIBLE, and Configuration, KeyEvent, InputDevice and AlertDialog are all in use. I update the comment above the input test so that it mentions both directions and the second back press. A new comment above the release lines describes the release and the new press, since the comment above the back key lines describes only a held key.

What the new cases pin down: button indices 0 and 2 for the positive and negative buttons, no -1 on a pause once every box is closed, hidden unused buttons, button 1 for a left click, a false pressed flag on a controller release that stays off the keyboard path, a false attach on a hidden keyboard, and a second back report after a release. Every earlier assertion stays in place with the same expected values.

@@ -197,6 +197,13 @@
         assertEquals(7, display.GetDisplayOrientationLock());
     }
 
+    // The argument list of the latest NativeOnWindowFocusChanged call, which tells whether the
+    // game window holds the focus at the end of a step.
+    private static String lastFocus() {
+        List<String> focus = Engine.callsOf("NativeOnWindowFocusChanged");
+        return focus.get(focus.size() - 1);
+    }
+
     // A three-button box with flags 0x31 shows the title, the message, the help icon and the
     // button texts, and takes window focus away. A neutral click reports 1 and hands the focus
     // back. A box still open when the activity pauses reports -1.
@@ -209,17 +216,16 @@
         assertEquals("Season", shadowOf(dialog).getTitle().toString());
         assertEquals("Save your progress?", shadowOf(dialog).getMessage().toString());
         assertEquals(android.R.drawable.ic_menu_help, shadowOf(dialog).getIconId());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        List<String> focus = Engine.callsOf("NativeOnWindowFocusChanged");
-        assertEquals("the box takes the focus", "[false]", focus.get(focus.size() - 1));
+        assertEquals("the box takes the focus", "[false]", lastFocus());
 
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Host.idle(Duration.ofMillis(10));
         assertFalse(dialog.isShowing());
         assertEquals(List.of("[1]"), Engine.callsOf("NativeOnClick"));
-        focus = Engine.callsOf("NativeOnWindowFocusChanged");
-        assertEquals("focus is given back", "[true]", focus.get(focus.size() - 1));
+        assertEquals("focus is given back", "[true]", lastFocus());
 
         // Flags 0x40 select the delete icon. The box is left open, so the pause below has an open
         // box to report.
@@ -228,6 +234,57 @@
         // Pausing with the box open adds a -1 after the earlier click.
         game.pause();
         assertEquals(List.of("[1]", "[-1]"), Engine.callsOf("NativeOnClick"));
+    }
+
+    // The same three-button box reports its other buttons by their place in the button list: the
+    // positive button 0 and the negative button 2. Each click closes the box and hands the focus
+    // back, and a pause after the boxes have closed adds no -1.
+    @Test
+    public void reportsThePositiveAndNegativeButtonsAndNothingOnPauseOnceClosed() {
+        ActivityController<NBAMainActivity> game = Host.launch();
+
+        new MessageBoxDelegate().JavaMessageBox("Save your progress?", "Season", 0x31, 3, "Yes", "Later", "No");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("the box takes the focus", "[false]", lastFocus());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(Duration.ofMillis(10));
+        assertFalse(first.isShowing());
+        assertEquals(List.of("[0]"), Engine.callsOf("NativeOnClick"));
+        assertEquals("focus is given back", "[true]", lastFocus());
+
+        new MessageBoxDelegate().JavaMessageBox("Save your progress?", "Season", 0x31, 3, "Yes", "Later", "No");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("the second box takes the focus", "[false]", lastFocus());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(Duration.ofMillis(10));
+        assertFalse(second.isShowing());
+        assertEquals(List.of("[0]", "[2]"), Engine.callsOf("NativeOnClick"));
+        assertEquals("focus is given back again", "[true]", lastFocus());
+
+        // Both boxes are closed, so the pause has nothing to report.
+        game.pause();
+        assertEquals(List.of("[0]", "[2]"), Engine.callsOf("NativeOnClick"));
+    }
+
+    // A one-button box shows only its positive button; the neutral and negative buttons stay
+    // hidden. Its click reports 0, and the pause that follows adds nothing.
+    @Test
+    public void aOneButtonBoxShowsOnlyItsButtonAndReportsZero() {
+        ActivityController<NBAMainActivity> game = Host.launch();
+
+        new MessageBoxDelegate().JavaMessageBox("Connection lost", "Error", 0x40, 1, "OK", null, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(Duration.ofMillis(10));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("[0]"), Engine.callsOf("NativeOnClick"));
+        game.pause();
+        assertEquals("no box is open, so the pause adds no -1", List.of("[0]"), Engine.callsOf("NativeOnClick"));
     }
 
     // Builds a one-pointer MotionEvent at the current uptime, with pointer id 0 and the given
@@ -249,8 +306,9 @@
         return new KeyEvent(now, now, action, keyCode, repeat, 0, 1, 0, 0, source);
     }
 
-    // Routes pointer, mouse, keyboard, gamepad and joystick input to their native calls, and
-    // checks that a held back key is handled once.
+    // Routes pointer, mouse, keyboard, gamepad and joystick input to their native calls in both
+    // directions (press and release, attach and detach), and checks that a held back key is
+    // handled once while a new press after the release is handled again.
     @Test
     public void touchesMiceKeysAndControllersReachTheEngineAndBackIsHandledOncePerPress() {
         Engine.backLeavesGame = false;
@@ -263,6 +321,12 @@
         main.onTouchEvent(event(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_SECONDARY, 5f, 6f));
         main.onTouchEvent(event(MotionEvent.ACTION_UP, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_SECONDARY, 5f, 6f));
         assertEquals(List.of("[20, 3, 2, 5.0, 6.0]", "[21, 3, 0, 5.0, 6.0]"), Engine.callsOf("NativeOnMouseEvent"));
+        // A left-button press reports button 1 where the right button reported 2; the release
+        // again reports 0.
+        main.onTouchEvent(event(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_PRIMARY, 7f, 8f));
+        main.onTouchEvent(event(MotionEvent.ACTION_UP, InputDevice.SOURCE_MOUSE, MotionEvent.BUTTON_PRIMARY, 7f, 8f));
+        assertEquals(List.of("[20, 3, 2, 5.0, 6.0]", "[21, 3, 0, 5.0, 6.0]", "[20, 3, 1, 7.0, 8.0]", "[21, 3, 0, 7.0, 8.0]"),
+                Engine.callsOf("NativeOnMouseEvent"));
         main.onTouchEvent(event(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TRACKBALL, 0, 1f, 1f));
         assertEquals("an unknown source sends nothing", 1, Engine.callsOf("NativeOnPointerEvent").size());
 
@@ -279,6 +343,11 @@
         main.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, InputDevice.SOURCE_GAMEPAD));
         assertEquals(List.of("[96, true]"), Engine.callsOf("NativeOnButtonEvent"));
         assertEquals("the controller took the key", 1, Engine.callsOf("NativeOnKeyDown").size());
+        // Releasing the button reports it with the pressed flag off, and keeps it off the keyboard
+        // path, whose only release is still the one of KEYCODE_A.
+        main.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, InputDevice.SOURCE_GAMEPAD));
+        assertEquals(List.of("[96, true]", "[96, false]"), Engine.callsOf("NativeOnButtonEvent"));
+        assertEquals("the controller took the release", List.of("[29, 97]"), Engine.callsOf("NativeOnKeyUp"));
         main.onKeyDown(KeyEvent.KEYCODE_B, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, InputDevice.SOURCE_KEYBOARD));
         assertEquals("other keys still reach the keyboard", 2, Engine.callsOf("NativeOnKeyDown").size());
 
@@ -298,12 +367,22 @@
         keyboard.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
         main.onConfigurationChanged(keyboard);
         assertEquals(List.of("[true]"), Engine.callsOf("NativeOnKeyboardAttached"));
+        // Hiding the hardware keyboard again is reported as detached.
+        Configuration hidden = new Configuration(keyboard);
+        hidden.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+        main.onConfigurationChanged(hidden);
+        assertEquals(List.of("[true]", "[false]"), Engine.callsOf("NativeOnKeyboardAttached"));
 
         // The second back event has repeat count 1, so a single expected back call shows that a
-        // held key is not reported again; neither press goes to NativeOnBackPressed.
+        // held key is not reported again; no press goes to NativeOnBackPressed.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, InputDevice.SOURCE_KEYBOARD));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, InputDevice.SOURCE_KEYBOARD));
         assertEquals(1, Engine.callsOf("NativeOnBackPressedNBA").size());
+        // Releasing the key and pressing it again with repeat count 0 is a new press, which is
+        // reported once more.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, InputDevice.SOURCE_KEYBOARD));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, InputDevice.SOURCE_KEYBOARD));
+        assertEquals("a new press after the release", 2, Engine.callsOf("NativeOnBackPressedNBA").size());
         assertTrue(Engine.callsOf("NativeOnBackPressed").isEmpty());
     }
 
